This class only works for replays. Whoever composes a Surface for the first time has to call Surface directly and then build a second, identical argument list for the replay object. The two lists can drift apart. The replay itself is also only reachable through the untyped invoke, which takes Objects and an Integer it ignores.

I want one entry point that makes the first call with the real changed bits and returns the replay object. I also want a typed way to replay with just a Composer. Replays through invoke must behave exactly as they do today.

Today the class holds every Surface argument in final fields, and invoke is the only place that uses them. Invoke casts p0 to Composer, converts p1 with intValue and discards the result. It then calls SurfaceKt.Surface with the captured fields, that Composer, changedBits | 1 and defaults, and returns Unit.INSTANCE. So the class can only replay a call. It can never make the first one.

That leaves a gap in how the class is meant to be used. The first composition needs Surface called with the changed bits the caller computed, without the forced lowest bit. The class has no way to do that. A caller has to call SurfaceKt.Surface itself with sixteen arguments plus the Composer, then call the constructor with nearly the same sixteen. If the two lists ever differ, for example a swapped color and contentColor or a forgotten trailingContent, the replay shows a different Surface than the first pass did. Nothing catches that.

The second rough edge is that replaying from Java or Kotlin code that already holds a Composer still goes through invoke(Object, Object). The caller has to box an Integer whose value is never read. The Function2 contract has to stay, since the runtime calls it, but a typed door next to it costs little.

My plan is to move the actual SurfaceKt.Surface call into one private method, call. It takes the Composer and the exact changed bits to pass, and reads every other argument from the fields. Everything else goes through it:

- A public replay(Composer) calls it with changedBits | 1, which is the value invoke has always passed.
- Invoke keeps its casts, so the ClassCastException for a wrong p0 and the unused Integer conversion stay as documented, and then delegates to replay.
- A static callAndCapture takes the same argument list as the constructor, with the Composer placed just before changedBits in Surface order. It builds the instance, calls call with changedBits unchanged, and returns the instance.

The argument list is then written once, in the factory, and both the first pass and every replay read the same fields.

I considered making the factory call SurfaceKt.Surface directly with its own parameters before constructing. That would reintroduce the duplicated list I am trying to remove, just moved into this file. Going through the fields of the freshly built instance means the first call and the replays cannot disagree.

I also considered letting invoke honour p1 instead of forcing bit 1. That would change what every existing replay passes, and the header and invoke comments both promise the current behaviour, so I leave it alone. The difference between the first pass and replays belongs in the caller's choice of entry point, not in invoke's second argument.

Two examples. A caller with changedBits 4 who uses the new factory gets Surface called once with 4. Any later replay or invoke on the returned instance passes 5. Today that same caller can only reach 4 by calling Surface by hand, and the object's invoke passes 5. With changedBits 5, the first call passes 5 and replays pass 5, matching today's replay value. Defaults is passed through untouched in every path, as it is now.

The edge cases stay as they are. Invoke with a non-Composer p0 still throws ClassCastException before Surface runs, because the cast still comes first. A null p1 still throws from intValue, as today. A null Composer handed to replay or to the factory goes straight to Surface. That matches what invoke does with a null p0 today, since the cast lets null through, so I add no guard. The factory constructs before calling, so an exception from Surface on the first pass means the instance is never returned. The caller gets nothing half-registered.

Other changes follow. The header comment says invoke passes the arguments to Surface, which is only part of the story now, so it has to mention the first call and the typed replay. The field-order comment names invoke as where Surface receives the fields in order, and that now happens in call. The example about 4 becoming 5 moves to replay's comment, since that is where the bit is set. The constructor, the fields and the Lambda arity are unchanged, so existing code that constructs and invokes the class keeps working.

A test should pin down three things. First, the factory passes the captured changedBits to Surface without bit 1 on its first call and returns an instance whose fields equal the arguments. Second, replay and invoke both pass changedBits | 1 and the same defaults. Third, invoke with a wrong p0 still throws ClassCastException without reaching Surface.

@@ -1,7 +1,8 @@
 /*
- * Holds a full set of Surface arguments taken at construction and, when invoked with a Composer
- * and an Integer, passes them to SurfaceKt.Surface together with that Composer. Every field is
- * final and read only by invoke, so one instance can be invoked repeatedly with different
+ * Holds a full set of Surface arguments taken at construction and passes them to
+ * SurfaceKt.Surface together with a Composer: once with the captured changed bits through
+ * callAndCapture, and again on every replay through replay or invoke. Every field is final and
+ * read only by the shared call, so one instance can be replayed repeatedly with different
  * Composers and the same arguments each time.
  */
 package com.android.launcher3;
@@ -16,13 +17,13 @@
 import kotlin.Unit;
 
 /**
- * Captures every Surface argument so the call can be replayed later with a new Composer, for
- * example on recomposition.
+ * Captures every Surface argument so the call can be made once and replayed later with a new
+ * Composer, for example on recomposition, without the argument list being written twice.
  */
 public final class SurfaceLambda extends Lambda implements Function2 {
 
     /**
-     * Fields are listed in the same order Surface receives them in invoke, with the Composer going
+     * Fields are listed in the same order Surface receives them in call, with the Composer going
      * in just before changedBits.
      */
     public final Modifier modifier;
@@ -41,6 +42,27 @@
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final int changedBits;
     public final int defaults;
+
+    /**
+     * Makes the first Surface call with the given Composer, passing changedBits exactly as given,
+     * then returns a SurfaceLambda holding the same arguments so that later calls can be replayed
+     * through replay or invoke. If Surface throws, no instance is returned.
+     */
+    public static SurfaceLambda callAndCapture(
+            Modifier modifier, float elevation, long color, long contentColor, long borderColor,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Shape shape, float borderWidth, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, int mode, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Composer composer, int changedBits, int defaults) {
+        final SurfaceLambda lambda = new SurfaceLambda(
+                modifier, elevation, color, contentColor, borderColor, content, shape,
+                borderWidth, verticalArrangement, horizontalArrangement, mode, enabled,
+                leadingContent, trailingContent, changedBits, defaults);
+        lambda.call(composer, changedBits);
+        return lambda;
+    }
 
     public SurfaceLambda(
             Modifier modifier, float elevation, long color, long contentColor, long borderColor,
@@ -72,14 +94,16 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // A p0 that is not a Composer makes this cast throw ClassCastException before Surface is
-        // called; the Integer in p1 is converted but its value is not used.
-        final Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
-        // The value passed as changedBits always has its lowest bit set, whatever was captured:
-        // for example, 4 becomes 5, while 5 stays 5.
+    /**
+     * Replays the captured Surface call with the given Composer. The value passed as changedBits
+     * always has its lowest bit set, whatever was captured: for example, 4 becomes 5, while 5
+     * stays 5. invoke does the same after casting its first argument.
+     */
+    public void replay(Composer composer) {
+        call(composer, changedBits | 1);
+    }
+
+    private void call(Composer composer, int passedBits) {
         SurfaceKt.Surface(
                 modifier,
                 elevation, color,
@@ -88,8 +112,18 @@
                 verticalArrangement, horizontalArrangement,
                 mode, enabled,
                 leadingContent, trailingContent,
-                composer, changedBits | 1,
+                composer, passedBits,
                 defaults);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // A p0 that is not a Composer makes this cast throw ClassCastException before Surface is
+        // called; the Integer in p1 is converted but its value is not used.
+        final Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Replays go through replay, so changedBits is passed with its lowest bit set.
+        replay(composer);
         // invoke must return an Object, so Unit.INSTANCE is returned after Surface completes.
         return Unit.INSTANCE;
     }
